The example always runs each sleep for a fixed 100 ticks, so trying a shorter or longer sleep means editing the source. The run should accept the tick count as an optional argument, keep 100 when none is given, and reject a negative count.

main builds the player and then calls sleep twice: once into the dream at BED and once back out at (0, 64, 0). Both calls pass a literal 100. sleep loops `ticks` times over method_5773, so that number sets how long the player lies in bed before describe reports the state. The String[] args that main receives is never read. To see how the hop behaves with fewer or more ticks, someone has to change both literals and keep them in step.

I want the first argument to be the tick count for both sleeps, with no argument meaning 100. That way the existing run, with no arguments, prints exactly what it prints today. I will put the parsing in a small static helper next to main, with the 100 held in a named constant. The alternative is separate counts for the two sleeps. That adds a second argument that nobody asks for, and the two phases are meant to be symmetric, so one value is enough. Parsing happens before the MinecraftServer is built, so a bad argument fails before any world is touched.

A negative count is the one edge case that would pass silently. The for loop in sleep would run zero times, and the output would look the same as a deliberate 0. I refuse it with an IllegalArgumentException that names the value. Zero stays allowed, because "place the bed and sleep without ticking" is a meaningful probe. A non-numeric argument already fails in Integer.parseInt with a NumberFormatException. Arguments after the first are ignored. The second sleep call has to use the same variable, or the two phases drift apart again.

For example, with no arguments, ticks(args) returns 100 and both lines print as before. With "20", both sleeps run 20 ticks where they ran 100 before. With "-5", the run stops with "ticks must not be negative: -5", where today the argument would simply be ignored.

@@ -54,9 +54,26 @@
 				+ player.method_6032() + ", bed occupied " + bed.method_11654(class_2244.field_9968);
 	}
 
+	/**
+	 * Ticks each sleep in main runs when no argument is given.
+	 */
+	static final int DEFAULT_TICKS = 100;
+
+	/**
+	 * Reads the tick count for both sleeps from the first argument. A negative count is refused,
+	 * since sleep would then run no ticks and look like a deliberate 0.
+	 */
+	static int ticks(String[] args) {
+		if (args.length == 0) return DEFAULT_TICKS;
+		int ticks = Integer.parseInt(args[0]);
+		if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		int ticks = ticks(args);
 		class_3222 player = player(new MinecraftServer());
-		System.out.println("Slept: " + describe(sleep(player, BED, 100)));
+		System.out.println("Slept: " + describe(sleep(player, BED, ticks)));
 		// Health 0 at y -70 in the dream is a case the death handler refuses; it heals the player
 		// and lifts it to -63.
 		player.method_23327(0, -70, 0);
@@ -69,6 +86,6 @@
 		player.method_5652(nbt);
 		player.method_5749(nbt);
 		System.out.println("Saved and loaded: " + describe(player));
-		System.out.println("Slept in the dream: " + describe(sleep(player, new class_2338(0, 64, 0), 100)));
+		System.out.println("Slept in the dream: " + describe(sleep(player, new class_2338(0, 64, 0), ticks)));
 	}
 }
